The load balance helper fixes its set of addresses when it is built. There is no way to bring a new server into rotation, or to take a retired one out, short of building a whole new helper. That throws away whatever state the strategy has kept. For LeastConnection, that state is the per-address counts. A helper built from a list again seeds every address with 1.

Callers need to add an address, optionally with its starting value, and remove one at runtime. Everything else about picking should stay as it is today.

Today the helper holds one map from address to integer and hands it to the strategy that `initLoadBalance` builds from the enum. The list constructor fills a fresh `HashMap` with 1 per distinct address. The map constructor keeps the caller's map itself. After that the helper offers only the two `getAddresses` forms, so the address set is frozen for the helper's lifetime.

The obvious workaround is to build a new `LoadBalanceHelper`. That loses more than it looks. Under LeastConnection, the values in the map are counts that rise with each pick. A helper rebuilt from a list resets every one of them to 1, so a server that has been carrying load looks idle again.

A caller who used the map constructor could edit its own map instead, since the strategy sees that same map. That is not safe either. The strategies probably derive some state from the map when they are constructed, such as an ordering or a weight total. That state would go stale without the strategy knowing.

So the helper itself should own membership changes. It should edit `addressesMap` and then build a fresh strategy of the same kind over that same map. To do that it must remember which `LoadBalanceType` it was built with. I store it as a field, set at the end of `initLoadBalance` once the switch has produced a strategy. A null type still throws NullPointerException at the switch, before anything is stored, so construction fails exactly as today. Both constructors run through `initLoadBalance`, so both record the type without touching the constructors themselves.

I rebuild rather than teach the strategies to add or drop an entry. The strategies live behind `ILoadBalance`, and this work stays inside the helper. Construction over a map is the one entry point every strategy is known to accept. Rebuilding also keeps the sharing rule intact: the new strategy gets the same map object, so the caller's map is still the live one.

The cost of rebuilding is that any position the old strategy held in memory is dropped. RoundRobin probably starts over from its first address after a change. LeastConnection counts live in the map and so survive.

I add three public methods. `addAddress(address)` seeds with 1, matching the list constructor. `addAddress(address, value)` lets map-constructor users give a weight. `removeAddress(address)` takes an address out. I also add `containsAddress` so callers can check membership without keeping their own copy. Each mutator returns whether anything changed, and it rebuilds only in that case.

Adding an address that is already present leaves its value alone and returns false. Overwriting would silently reset a LeastConnection count, or replace a weight the caller chose. This mirrors the list constructor's rule that duplicates collapse into one entry, and I note that in its comment.

The two-argument add rejects values below 1 with IllegalArgumentException. The list constructor never produces anything smaller. A zero or negative weight is something I would not trust the Random or Hash strategies to handle.

Removing the last address is allowed. The helper already copes with an empty set: a helper built over an empty list returns null from `getAddresses("id")` for every type. So after the set empties, `getAddresses` probably returns null again, and adding an address brings it back.

One consequence needs stating. With the map constructor, add and remove write into the caller's map, because that is the map the helper holds. If the caller passed an unmodifiable map, the write throws UnsupportedOperationException. I say this in the field comment and the file's header comment. I add no locking: the helper was never synchronised, and changing that is a separate question.

Here is an example. Take a LeastConnection helper built from the list "a", "b". After two picks, both values have probably risen to 2. Today the only way to bring in "c" is a new helper, which starts all three at 1. With the new method, `addAddress("c")` puts "c" at 1 next to a=2 and b=2, and the next pick should probably go to "c". Then `addAddress("a")` returns false and "a" keeps its 2. `removeAddress("b")` returns true, and later picks choose only from "a" and "c".

Tests should pin several things down:
- Added addresses appear among RoundRobin picks.
- Removed ones never come back.
- A repeated add returns false and does not change the value.
- A value of 0 is rejected.
- Removing everything makes `getAddresses` return null.
- The caller's map reflects adds and removes under the map constructor.

@@ -2,7 +2,9 @@
  * Selects addresses through one of four strategies picked by an enum, all built over one map from
  * address to integer. The list constructor seeds each address with 1, while the map constructor
  * keeps the caller's map itself, not a copy. The strategy therefore sees, and may change, the same
- * map. Both getAddresses forms delegate to the strategy.
+ * map. Both getAddresses forms delegate to the strategy. Addresses can be added and removed after
+ * construction; each such change edits that same map and builds a fresh strategy of the same type
+ * over it, so any position the old strategy held in memory is dropped while values in the map stay.
  */
 package com.ai.ipu.basic.loadbalance;
 
@@ -29,9 +31,16 @@
 
     /**
      * Handed to the strategy as is; under LeastConnection its values are counts that rise with
-     * each pick.
+     * each pick. Adding or removing an address changes this map, and so the caller's own map when
+     * the map constructor was used; an unmodifiable map makes such changes throw.
      */
     private Map<Type, Integer> addressesMap;
+
+    /**
+     * Strategy chosen at construction, kept so that it can be rebuilt after the set of addresses
+     * changes.
+     */
+    private LoadBalanceType type;
 
     private ILoadBalance<Type> loadBalance;
 
@@ -53,7 +62,7 @@
     public LoadBalanceHelper(LoadBalanceType type, List<Type> addresses)
     {
         // Duplicate addresses in the list collapse into one entry, so each distinct address starts
-        // at 1.
+        // at 1. addAddress follows the same rule: an address already present keeps its value.
         addressesMap = new HashMap<>();
         for (Type address : addresses)
         {
@@ -81,6 +90,7 @@
                 this.loadBalance = new LeastConnectionBalance<Type>(addressesMap);
                 break;
         }
+        this.type = type;
     }
 
     public Type getAddresses()
@@ -99,4 +109,63 @@
         return this.loadBalance.getAddresses(clientId);
     }
 
+    /**
+     * 添加地址，初始值为1
+     * @param address 地址
+     * @return 地址原先不存在时返回true
+     */
+    public boolean addAddress(Type address)
+    {
+        return addAddress(address, 1);
+    }
+
+    /**
+     * 添加地址
+     * @param address 地址
+     * @param value 初始值，不得小于1
+     * @return 地址原先不存在时返回true
+     */
+    public boolean addAddress(Type address, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("value must be at least 1: " + value);
+        }
+        // An address already present keeps its value, so a LeastConnection count is not reset.
+        if (addressesMap.containsKey(address))
+        {
+            return false;
+        }
+        addressesMap.put(address, value);
+        initLoadBalance(type);
+        return true;
+    }
+
+    /**
+     * 移除地址
+     * @param address 地址
+     * @return 地址原先存在时返回true
+     */
+    public boolean removeAddress(Type address)
+    {
+        if (!addressesMap.containsKey(address))
+        {
+            return false;
+        }
+        addressesMap.remove(address);
+        // Removing the last address is allowed; the rebuilt strategy then has nothing to pick.
+        initLoadBalance(type);
+        return true;
+    }
+
+    /**
+     * 是否包含地址
+     * @param address 地址
+     * @return 地址存在时返回true
+     */
+    public boolean containsAddress(Type address)
+    {
+        return addressesMap.containsKey(address);
+    }
+
 }
